The splash tests only check what happens once the delay has passed. Nothing shows that the splash actually waits before showing the terms or moving on. Nothing shows that declining leaves the first-run state alone, so the terms appear again next time. Both should be covered.

The existing cases always move the main looper forward five seconds through runSplash, or do so directly in laterRunGoesStraightToTrendingApps. Each one then asserts on the outcome. That proves the timed step runs within that span. It does not prove the step is actually deferred. A splash that showed the dialog or started TrendingAppsActivity straight from onCreate would still pass the first two cases. The later-run case hints at the deferral through its comment about when the flag is read, but it never asserts on the state before the clock moves.

I want a separate case that builds the activity with setup() and leaves the clock alone. It then asserts three things: ShadowDialog.getLatestDialog() is null, getNextStartedActivity() is null, and isFinishing() is false. I prefer this to sharpening runSplash itself, because runSplash is shared and the new check should not depend on the five-second figure. Today the behaviour before the delay is simply unchecked. With the new case, a splash that navigated immediately would fail on the second null check.

The decline path has a matching gap. declineClosesTheApp checks finishing and no navigation, but it says nothing about the "save" preferences. If the negative handler wrote "isfirst" = false, a user who declined would never see the terms again, and the test would still pass. I read the flag with default true, the same way the accept case does, and assert it is still true. Under the current assertions, a stray write of false goes unnoticed. With the new assertion, that same write makes getBoolean("isfirst", true) return false and the test fails.

I also assert that the dialog is no longer showing after the negative click and the looper idle. AlertDialog buttons dismiss the dialog by default through a posted message, and the idle() call that is already there flushes it. No existing check is loosened, and all assertions use only calls the file already makes, so no new imports are needed.

@@ -45,6 +45,15 @@
     }
 
     @Test
+    public void nothingHappensBeforeSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock has not moved, so the splash must still be waiting: no terms, no navigation.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void firstRunShowsTermsAndAcceptOpensTrendingApps() {
         SplashActivity splash = runSplash();
         assertTrue(splash.getApplication() instanceof MyApplication);
@@ -67,10 +76,14 @@
     @Test
     public void declineClosesTheApp() {
         SplashActivity splash = runSplash();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining stores nothing, so the terms come back on the next run.
+        assertTrue(splash.getSharedPreferences("save", 0).getBoolean("isfirst", true));
     }
 
     @Test
